The isArray attribute on an output element only counts as true when its value is exactly "true", in any case. Definition authors who write isArray="yes", isArray="1", isArray="on", or who leave a stray space as in isArray=" true ", silently get a single-valued output. Nothing warns them, and the mistake only shows up later when the data is mapped. Please accept these common boolean spellings, ignoring case and surrounding whitespace. Every value that gives true today must still give true, and a missing or unrecognised value must still give false.

Right now createOutputDefinition reads the isArray attribute through SaxAttributeHelper and passes the result of "true".equalsIgnoreCase(isArray) to setArray. The comment above that call spells out the rule: "TRUE" gives true, while null, "1" or "yes" give false. So the only way to mark an output as an array is to write the word true, in any mix of case, with nothing around it. Anything else quietly means a scalar.

That rule is narrow for hand-written definition files. Authors often use yes, 1 or on for flags, and an attribute value can pick up whitespace when files are edited or produced from templates. Take isArray="yes" today: equalsIgnoreCase returns false and the output becomes single-valued with no sign that anything is wrong. Take isArray=" true ": it also gives false, because the leading and trailing spaces are part of the compared string. Under the new behaviour both of these give true. isArray="TRUE" gives true both before and after, and a missing attribute, where SaxAttributeHelper probably hands back null, gives false both before and after.

I want the accepted spellings in one place, so the rule can be read at a glance and extended later. I'll keep them as a private, unmodifiable set of lower-case strings: true, yes, 1 and on. A small private static helper will normalise the raw value and check it against that set. Normalising means a null check, then trim, then toLowerCase with Locale.ENGLISH, so the default locale of the JVM cannot change the result of lower-casing. The call site becomes a single call to that helper, and the old comment, which would otherwise become false, gets replaced by one that points at the set. The set needs imports of Arrays, Collections, HashSet, Locale and Set from java.util. The helper sits next to getOutputDefinition rather than inside the parsing flow, because it is pure string logic.

I considered Boolean.parseBoolean, since the JDK already has it. It behaves exactly like the current equalsIgnoreCase check: it neither trims nor accepts yes or 1, so it fixes nothing. I also considered making unrecognised values fail loudly with a SAXException. That would be stricter, but it changes what happens to files that parse fine today. An isArray="false" or isArray="maybe" would still have to load, and setParser does not declare any exception, so every parent handler would need to change too. Lenient parsing with a wider set of true values keeps every current caller working. The parent handlers construct the handler and call setParser with the reader, themselves, the tag name and the attributes, and two of them later fetch the result with getOutputDefinition. That flow stays exactly as it is.

On edge cases: an empty string and a string of only spaces trim to "", which is not in the set, so they give false, the same as today. Values such as "false", "no", "0" or "off" give false, as they do now. Something like "2" or "yes please" also gives false. I don't want to guess at intent beyond the fixed list. Trimming uses String.trim, so it removes tabs and line breaks as well as spaces, which covers values that span lines in a badly formatted file. Matching is still case-insensitive, so "Yes" and "ON" count.

Nothing else in the handler has to change. Name, target and type are still read and set as they are, the attributes are still consumed inside setParser before the reader is switched over, and endElement still reports completion to the parent in the same way. The public constants, including IS_ARRAY_ATTR, keep their names and values.

A test should pin the accepted spellings ("true", "TRUE", "yes", "Yes", "1", "on", " true ", and "\ttrue\n") to true. It should pin null, "", "   ", "false", "no", "0", "off" and "2" to false. It is easiest to drive this through setParser with a mocked or simple Attributes implementation and a throwaway XMLReader, then check isArray on the result of getOutputDefinition. That covers the real path rather than the private helper alone.

@@ -10,6 +10,12 @@
 import com.icbc.ctp.core.model.OutputDefinition;
 import com.icbc.ctp.event.util.SaxAttributeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -20,6 +26,14 @@
 	public static final String TARGET_ATTR = "target";
 	public static final String TYPE_ATTR = "type";
 	public static final String IS_ARRAY_ATTR = "isArray";
+	
+	/**
+	 * Lower-case spellings of the isArray attribute that mark an output as an array. Values are
+	 * trimmed and lower-cased before the lookup; anything else, or a missing attribute, means a
+	 * single value.
+	 */
+	private static final Set<String> ARRAY_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "1", "on")));
 	
 	/**
 	 * Null until setParser runs; the parent reads it only after the end tag has been reported.
@@ -34,6 +48,19 @@
 	
 	public OutputDefinition getOutputDefinition(){
 		return outputDef;
+	}
+	
+	/**
+	 * Interprets an isArray attribute value. Surrounding whitespace is ignored and the match ignores
+	 * case, so "TRUE", " yes " and "1" give true. A missing attribute, an empty value and anything
+	 * not in ARRAY_TRUE_VALUES, such as "false", "no" or "0", give false.
+	 */
+	private static boolean isArrayValue(String value){
+		if(value == null){
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		return ARRAY_TRUE_VALUES.contains(normalized);
 	}
 	
 	@Override
@@ -64,9 +91,9 @@
 		outputDef.setType(type);
 		
 		String isArray = SaxAttributeHelper.getAttributeValue(attributes, IS_ARRAY_ATTR);		
-		// Case-insensitive match on "true": "TRUE" gives true, while null, "1" or "yes" give
-		// false.
-		outputDef.setArray("true".equalsIgnoreCase(isArray)?true:false);
+		// Accepted spellings are those in ARRAY_TRUE_VALUES, ignoring case and surrounding
+		// whitespace: "TRUE", " yes " or "1" give true, while null, "false" or "0" give false.
+		outputDef.setArray(isArrayValue(isArray));
 		
 	}
 
